The anchor card always offers the group-call button, even when the response it was built from has no usable vodCallId. Because that id is read last, any missing earlier field also leaves it at 0, and pressing the button then requests a group call for id 0. The button also stays active while a request is running, so repeated taps send repeated requests. The card should read the call id regardless of the other fields, and should only offer group call when a real id exists and no request is pending. A failed request should make the button usable again.

Today the constructor parses every key inside a single try block, in a fixed order, with vodCallId as the very last getInt. The field comment says so: it starts at 0 and is parsed last, so if any earlier key is missing the parse stops and groupCall is sent with 0. Nothing else in the card checks that id. initView only sets drawables and text, and the group-call button keeps its normal, enabled state whatever the data looked like. onCallGroup posts groupCall(vodCallId) without looking at the value.

So there are two gaps that surface through the same button. The first is that a harmless gap in the display fields, such as a missing officialVerifiy, also throws away the call id, even though the id is the only thing the card needs to act on. The second is that the card has no way to say "group call is not available here". The user sees a button that looks usable, taps it, and the server is asked about call 0.

For the parse order, I want vodCallId read first, right after the JSONObject is built, and read with optInt("vodCallId", 0) so that a missing or non-numeric value cannot throw and cannot stop the rest. I leave the other keys exactly as they are, still using the strict getters in the same order. Rewriting them all with opt* would change which defaults the display fields get in partial responses. That is a separate decision and has nothing to do with offering group call. If the string is not JSON at all, the JSONObject constructor still throws before anything is read, and vodCallId stays 0 as before.

For the button, I add one small private helper that takes whether the caller wants the button usable. It enables it only when that is requested and vodCallId is above 0, and sets the alpha to 1 or 0.4 so a disabled button visibly looks unavailable. Treating only positive ids as valid covers both the 0 default and any negative value. initView calls it with true once the button drawables are set, so a card without an id shows a dimmed, disabled button from the start.

I considered hiding the button with setVisibility instead. But the layout is shared and I do not want the other two buttons to shift around. Dimming keeps the card's shape and still makes the state clear. I also considered showing a toast when the id is missing. But a disabled view does not receive clicks, so the user would never see it. A log line in the guard is enough for the defensive case where onCallGroup is invoked anyway.

In onCallGroup I return early, with a Log.w under the same "test" tag the method already uses, when vodCallId is not positive. Otherwise I disable the button through the helper before subscribing. That stops a second tap from posting a second groupCall while the first is in flight. The success path closes the card and opens GroupCall as today, so the button state no longer matters there. The error consumer re-enables the button through the helper before showing the toast. This keeps the existing comment true: the card stays open and the user can retry. Both consumers already run on the main thread because of observeOn, so touching the view there is safe.

The field comment has to change, since its description of the parse order becomes false. I also extend the comment over the try block to say that vodCallId is the exception to "first failure leaves the rest at defaults". Callers are unaffected in signature. MainActivity and CallRecord still construct the card from a string and call show. CallRecord builds its string from params, which probably only sometimes carries a vodCallId. Such cards will now show a disabled group-call button instead of one that calls id 0.

Take a response with uid 5, avatar, nickname, verified true, sex true, anchorLevel 3 and vodCallId 42, but no officialVerifiy. Today getInt("officialVerifiy") throws, so sex stays false, anchorLevel stays 0 and vodCallId stays 0, and a tap sends groupCall(0). With the new lines, vodCallId is 42 because it is read first. sex and anchorLevel still fall back to their defaults as before, the button is enabled, and a tap sends groupCall(42). For a complete response that simply lacks vodCallId, today's card sends groupCall(0). The new card shows the button at 0.4 alpha, disabled, and the guard in onCallGroup would return without a request.

A test should pin down three things. First, a response missing an earlier key still yields the given vodCallId. Second, a response without vodCallId or with a value of 0 leaves btn_call_group_1 disabled after show. Third, while a groupCall is pending the button is disabled, and after an error it is enabled again with full alpha.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Starts at 0 and is parsed last, so if any earlier key is missing the parse stops and
-     * groupCall is sent with 0.
+     * Starts at 0 and is read first with optInt, so missing display fields no longer lose it.
+     * When it is missing, non-numeric or not positive, the group-call button is disabled and no
+     * groupCall is sent.
      */
     int vodCallId = 0;
     int userid;
@@ -67,10 +68,13 @@
         super(context);
 
         // One try block for all keys: the first missing or mistyped key throws and leaves the
-        // remaining fields at their defaults, with the exception only printed.
+        // remaining fields at their defaults, with the exception only printed. vodCallId is the
+        // exception: it is read first and without throwing, so it survives gaps in the others.
         try {
 
             JSONObject data = new JSONObject(response);
+
+             vodCallId = data.optInt("vodCallId", 0);
 
              userid = data.getInt("uid");
              avatar = data.getString("avatar");
@@ -79,7 +83,6 @@
              officialVerifiy = data.getInt("officialVerifiy");
              sex = data.getBoolean("sex");
              anchorLevel = data.getInt("anchorLevel");
-             vodCallId = data.getInt("vodCallId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +108,8 @@
         ic_menu_v.setImageResource(R.drawable.default_user_small_pic);
         btn_call_await.setImageResource(R.drawable.default_user_small_pic);
         btn_call_group_1.setImageResource(R.drawable.default_user_small_pic);
+        // Group call is only offered when the response carried a usable call id.
+        updateGroupCallButton(true);
         // The avatar URL is loaded asynchronously over the placeholder portrait set just above.
         ImageLoader.getInstance().displayImage(avatar, ic_me_portrait, Config.getOptions(R.drawable.ic_menu_default));
         tv_nickname.setText(nickname);
@@ -119,6 +124,16 @@
 
     }
 
+    /**
+     * Makes the group-call button usable only when requested and a positive vodCallId is known;
+     * otherwise it is disabled and dimmed so the user can tell the option is unavailable.
+     */
+    private void updateGroupCallButton(boolean enabled) {
+        boolean usable = enabled && vodCallId > 0;
+        btn_call_group_1.setEnabled(usable);
+        btn_call_group_1.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.btn_call_await)
     public void onWait(View obj) {
         // Waiting sends no request; it closes the card the same way as the return button.
@@ -127,6 +142,15 @@
 
     @OnClick(R.id.btn_call_group_1)
     public void onCallGroup(View obj) {
+
+        // Without a call id there is nothing to join, so no request is sent.
+        if (vodCallId <= 0) {
+            Log.w("test", "API_VOD_GROUPCALL skipped: no vodCallId");
+            return;
+        }
+
+        // The button stays disabled while the request is pending so repeated taps send nothing.
+        updateGroupCallButton(false);
 
         // observeOn moves both callbacks to the main thread, which they need because they close
         // and open windows and show a toast.
@@ -147,8 +171,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the card stays open and the error message is shown as a
-                        // toast.
+                        // On failure the card stays open, the group-call button is usable again
+                        // and the error message is shown as a toast.
+                        updateGroupCallButton(true);
                         showToast(throwable.getMessage());
                     }
                 });
